Several of the timing tests in PeopleTest can pass without ever seeing the late reply they are meant to guard against. Where a test gives a doubled load or an overlapping request a chance to land, it idles the main looper only once, or checks straight after the first reply. That single idle runs only what is already posted, not a reply that is still delayed on its way. One wait in the experts filter test is even satisfied by the rows shown before the filter. Each of these tests should actually observe the late reply before asserting, so that a regression in the screens makes them fail.

The tests in this class share one idea. They slow an endpoint down, or click twice, so that two replies overlap. Then they check that the screen did not double, skip or mix rows. That check only means something if the second, late reply has already been applied when the assertion runs. Going through the tests, only aPullWhileTheFeedStillLoadsShowsEachLogOnce and switchingToMyFollowsBeforeMyFansArriveShowsNoFanThere really wait for that. It sleeps 50 ms and idles the main looper twenty times, about a second, before it counts. The others fall short in different ways.

In aNewPeopleSearchGetsNoRowsOfTheLastOne, userSearch replies are delayed 500 ms. The test fires a load more for the old term and then a search for the new name. It waits until texts(list) contains the name, calls ShadowLooper.idleMainLooper() once, leaves the slow block and asserts that the old term is gone. Both requests sleep 500 ms, and nothing fixes which one finishes first. If the new search's reply is applied first, the wait succeeds. The single idle then runs only messages that are already queued. The old load-more reply is probably still sleeping on its background thread, so it has posted nothing yet. The assertFalse then reads a list the late reply has not touched, and it passes whether or not the screen drops stale replies. The comment "Applies any late reply before the final check" promises more than one idle delivers.

aFollowFromTheRecommendationsShowsInTheFansList has the same gap in another form. It does pause().resume() on FansActivity so that a careless resume would load the first page again. It waits for the fan's row and then immediately asserts a count of 2 (one fan plus the footer). waitForRow returns as soon as the first reply shows the fan. If resume did send a second load, its reply probably lands a moment later. The count is read at 2 before it could become 3. So the test cannot catch the double load it describes.

theExpertsSkipNoPageAfterAFailedLoadMoreAndMixNoFilters delays findRecommendV3 by 500 ms. It clicks load more, then switches the filter to gril, and waits until the latest dialog is no longer showing. Both requests probably share the progress dialog, so the dialog can close on whichever reply comes in first. The assertion that the grid holds exactly the women's first page can therefore run while the load-more reply is still in flight. Its rows would be appended after the count was taken.

theExpertsLoadMoreAndFilterBySex has a different weakness. Before the filter is clicked, the loop has already made sure that her name is in the grid, and "男达人" is in it too. After clicking gril, the test waits for texts(grid).contains(her). That condition is already true at the moment of the click, so the wait returns at once, before the filtered reply can have arrived. The following assertFalse on "男达人" then reads whatever the grid holds at that instant. That is the unfiltered list, unless the screen happens to clear it synchronously. The wait is not waiting on the thing the test is about.

For the first three tests, I want one way to let late replies land, written once. The loop in the feed test is already the pattern this file trusts. I will lift it into a small private static settle() method with the same twenty rounds of Thread.sleep(50) and ShadowLooper.idleMainLooper(). About a second is comfortably longer than the 500 ms delays used in the search and experts tests. It also covers an unslowed second load in the fans test. The feed test will call settle() instead of its inline loop, and its comment stays accurate in shorter form. I considered a TestSupport.waitFor on some condition instead. But these are negative checks: the thing I am waiting for is a reply that should change nothing. No condition turns true when it lands, so only elapsed time, with the looper idled, can cover it.

In the fans test, settle() goes between waitForRow and the count assertion. For example, say resume wrongly loads page one again. Today, at the moment waitForRow sees the fan, the adapter count is 2 and the assertion passes. After that the second reply makes it 3 unseen. With settle() first, that reply is applied within the second and the count reads 3, so assertEquals(1, 3 - 1) fails as it should. If there is no double load, the count stays 2 and the test passes as before.

In the second experts test, settle() goes inside the slowRequests block, right after the dialog wait. The switch is still open there, and any delayed reply that is pending gets its full time. The closing comment then says that the count holds even after the late load more. The assertion itself stays unchanged: count, taken from the direct women's query, must equal the grid's adapter count.

In the search test, the single idle becomes settle(), still inside the try. I will also sharpen the final check. The new name is unique, built from "新词" and System.nanoTime(), so the new search should show exactly that one user plus the footer. The test already relies on the footer when it counts 19 matches as 20 positions. A count of 2 after assertFalse adds a check on the list's size as well as its texts. That catches stale rows whose text might not contain the old term exactly. Example: the old load more lands after the new search and appends rows. Today, with one idle, the list may still read [name, footer] and the test passes. After settle() it reads more than two positions, and either assertFalse or the new assertEquals fails.

For the filter-by-sex test, the wait becomes "男达人 is absent and her name is present". The click cannot satisfy that before the filtered reply arrives, because the unfiltered grid contains him. If the screen never applies the filter, the wait times out and the assertTrue fails, which is correct. I keep assertFalse(texts(grid).contains("男达人")) as it is. It now runs after the state it checks has been reached, and no check is loosened.

I leave switchingToMyFollowsBeforeMyFansArriveShowsNoFanThere alone. Its wait is for the fans label, and the label is set by the very late reply it guards against. So once the label reads "粉丝 (1)", that reply has been handled, and one idle is enough to run whatever it posted. theFollowPushOpensMyFansWithTheirCount waits on a positive condition after the tab switch, with no pending overlapping request, so it is also fine.

The cost is about a second of real time in each of four tests, which the feed test already pays. settle() throws InterruptedException, and every test method already declares throws Exception, so no signatures change. No import is needed: Thread and ShadowLooper are already in use. I will place settle() at the top of the class, with a comment on why one idle is not enough, so later timing tests reach for it.

@@ -52,6 +52,19 @@
 /** Follows, fans, visitors, the friends' feed, likes on my logs, experts and the people search. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
+
+	/**
+	 * About a second of real time, idling the main looper every 50 ms, so that a reply still on
+	 * its way (a slowed request, or the other of two overlapping ones) is applied before a check
+	 * that it must not have changed anything. A single idle runs only what is already posted and
+	 * can come before such a reply has even returned.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 
 	@Test
 	public void aFollowFromTheRecommendationsShowsInTheFansList() throws Exception {
@@ -85,6 +98,9 @@
 		fans.pause().resume();
 		ListView fansList = (ListView) fans.get().findViewById(R.id.lvFans);
 		assertTrue(waitForRow(fansList, Usermanage.class, u -> u.id == fan) >= 0);
+		// A second load sent on resume would reply after the first one showed the fan, so it gets
+		// its time before counting.
+		settle();
 		// One fan plus the adapter's footer row gives 2; a first page loaded twice would give 3.
 		assertEquals(1, fansList.getAdapter().getCount() - 1);
 	}
@@ -179,12 +195,8 @@
 		feed.onRefresh();
 		// A different TripLog with the same text means a reply has refilled the list.
 		assertTrue(TestSupport.waitFor(() -> find(feed, TripLog.class, t -> t != before && text.equals(t.logContent)) >= 0));
-		// About a second of real time, idling the looper every 50 ms, so the other pull's late
-		// reply is applied before counting.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// The other pull's late reply is applied before counting.
+		settle();
 		int shown = 0;
 		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
 			Object item = feed.getAdapter().getItem(i);
@@ -238,9 +250,10 @@
 
 		experts.findViewById(R.id.select).performClick();
 		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// gril reloads the grid with women only.
+		// gril reloads the grid with women only. She is shown already, so waiting for her alone
+		// would pass on the unfiltered rows; the wait lasts until 男达人 is gone and she is there.
 		popup.getContentView().findViewById(R.id.gril).performClick();
-		assertTrue(TestSupport.waitFor(() -> texts(grid).contains(her)));
+		assertTrue(TestSupport.waitFor(() -> !texts(grid).contains("男达人") && texts(grid).contains(her)));
 		assertFalse(texts(grid).contains("男达人"));
 	}
 
@@ -285,8 +298,11 @@
 			PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			popup.getContentView().findViewById(R.id.gril).performClick();
 			assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		}
-		// Only the women's first page remains.
+			// The dialog may close on either reply; the other one still has to land before the
+			// count means anything.
+			settle();
+		}
+		// Only the women's first page remains, even after the late load more's reply.
 		assertEquals(count, grid.getAdapter().getCount());
 	}
 
@@ -336,10 +352,13 @@
 			box.setText(name);
 			search.findViewById(R.id.search).performClick();
 			assertTrue(TestSupport.waitFor(() -> texts(list).contains(name)));
-			// Applies any late reply before the final check.
-			ShadowLooper.idleMainLooper();
+			// The two replies may come in either order, so the late one gets its time before the
+			// final check.
+			settle();
 		}
 		assertFalse(texts(list).contains(old));
+		// The one match for the new term plus the footer; appended old rows would make it more.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
